A header click that arrives while its row has no valid position, such as -1 during removal, is treated as a click on the first group and toggles it. Clicks outside the current rows should do nothing, and negative row positions should be rejected, not mapped to a group.

onGroupClick passes whatever flat position it gets straight to toGroupListPosition and toggles the group that comes back. RecyclerView reports -1, its NO_POSITION, for a holder that is being removed or is waiting for layout after a full data change, and the header holder probably forwards that adapter position unchanged. The unflattening walk subtracts group sizes until the remainder falls inside a group, and it treats every remainder other than 0 as a unit row. A negative number is never large enough to leave the first group, so it passes for one of that group's units.

Take groups showing 3, 1 and 2 rows. A click with -1 resolves to group 0 with child index -2, so the first group toggles although nobody touched it, and the toggle works from a header position of -1. A click with 6, one past the last row, reaches the exception instead. With the new check both return false before any group is looked up, while 0 still reaches group 0 and 3 still reaches group 1.

I put the tolerance in the click handler because only a click can legitimately arrive late; ignoring it is the right answer there. The unflattening itself should not invent a group or clamp to 0, since that would hide a wrong position from any other code relying on it. It therefore throws an IndexOutOfBoundsException for negatives, which matches how it already refuses positions past the end. Checking only for -1 in the handler would leave the stale past-the-end click crashing, so I compare against getItemCount as well. With no groups the count is 0 and every click is ignored.

A test should open the first group, click with -1 and with the item count, and check that both return false and leave the row count alone. It should also pin that a click on a real header still toggles, and that asking for the view type at -1 now throws.

@@ -349,9 +349,15 @@
      * Subtracts each group's visible row count until the remainder falls inside a group: remainder
      * 0 is its header, otherwise the child index is the remainder minus 1. With group sizes 3, 1
      * and 2, flat 5 leaves 2 after group 0 and 1 after group 1, so it is group 2, child 0. Headers
-     * get child -1; positions at or past the row count reach the exception.
+     * get child -1; positions at or past the row count reach the exception at the end. Negative
+     * positions are rejected before the walk, because a negative remainder would otherwise pass
+     * for a unit row of group 0.
      */
     private ExpListPos getUnflattenedPosition(int flatPos) {
+        if (flatPos < 0) {
+            throw new IndexOutOfBoundsException("Negative flat position: " + flatPos);
+        }
+
         int valueOfInt = flatPos;
         for (int i = 0; i < mGroupDataList.size(); i++) {
             int groupSize = numberOfVisibleItemsInGroup(i);
@@ -503,6 +509,14 @@
     public boolean onGroupClick(int flatPos) {
         // Toggles the group that owns the clicked flat row, using its identifier, and always
         // returns false.
+        //
+        // A click can arrive late: the row may have no adapter position any more
+        // (RecyclerView.NO_POSITION, which is -1), or the list may have become shorter. Such a
+        // click belongs to no group and toggles nothing.
+        if (flatPos < 0 || flatPos >= getItemCount()) {
+            return false;
+        }
+
         int groupPos = toGroupListPosition(flatPos);
         GroupOfUnitFull group = mGroupDataList.get(groupPos);
 
